Callers that need the storage of one particular type currently have to load every row and search the list themselves. The repository should be able to return the stored storage for a given type directly, or nothing when no row of that type exists.

Today the repository has only one way to read: loadAll runs "SELECT * FROM STORAGES " with a null argument array and maps every row into a Storage. The body does three things: it fetches the cursor, reads each row, and closes the cursor in a finally block. Storages are saved one per type, and the type is written with toString and read back with valueOf. Looking up a single type is therefore a natural question to ask. Yet anyone who wants, for example, the gold storage has to pull the whole table and filter it by getStorageType.

I keep the row mapping in one place instead of copying the loop. I move the body of loadAll into a private load(query, args) helper and change only the getCursor call, which now passes query and args. loadAll becomes a one-line call with its original query and a null argument array, so it returns exactly what it returns today. That includes null when no cursor was obtained and an empty list for an empty table. The new loadByType passes "SELECT * FROM STORAGES WHERE STORAGE_TYPE = ?" and binds type.toString(). That matches the way createInsertStatement writes the type, so stored rows compare equal. getCursor already accepts null as its second argument, so it probably takes a String[] of selection arguments, the same way rawQuery does.

loadByType returns the first matching row, or null when the list is empty or no cursor was obtained. Duplicates should not normally exist because there is one row per type. If save was called twice for the same type, the first row is returned. The type argument must be non-null, as with saving, because toString is called on it. A row stored with the text "null" never matches a real type. The cursor is still closed in the finally block inside load, including when valueOf throws. The class header comment should mention the new lookup.

Suppose the table holds four rows, one per type. loadAll still returns four storages. loadByType for one of those types returns a Storage with that type and its stored level and days, where before the caller had to do that search itself. On an empty table loadAll gives an empty list and loadByType gives null. A test should save two storages of different types and check that loadByType returns the right one, and that a type not saved gives null.

@@ -1,7 +1,8 @@
 /*
  * Persists storage buildings in STORAGES, one row per storage with its type, level and days left
- * to upgrade. loadAll maps every row to a Storage, save appends a row built by
- * createInsertStatement through the inherited save, and dropTable deletes every row.
+ * to upgrade. loadAll maps every row to a Storage, loadByType returns the first row of one type,
+ * save appends a row built by createInsertStatement through the inherited save, and dropTable
+ * deletes every row.
  */
 package com.garvavo.modernagepremium.repository;
 
@@ -17,12 +18,32 @@
 
     /**
      * Returns null when no cursor was obtained, otherwise one Storage per row, with an empty list
-     * for an empty table. The finally block closes the cursor even when StorageType.valueOf throws
-     * on an unknown name.
+     * for an empty table.
      */
     public ArrayList<Storage> loadAll() {
+        return load("SELECT * FROM STORAGES ", null);
+    }
+
+    /**
+     * Returns the first stored Storage of the given type, which must not be null, or null when
+     * none is stored or no cursor was obtained. The type is matched as written by toString.
+     */
+    public Storage loadByType(StorageType type) {
+        ArrayList<Storage> list = load("SELECT * FROM STORAGES WHERE STORAGE_TYPE = ?",
+                new String[]{type.toString()});
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Maps every row of the query to a Storage. The finally block closes the cursor even when
+     * StorageType.valueOf throws on an unknown name.
+     */
+    private ArrayList<Storage> load(String query, String[] args) {
         ArrayList<Storage> list = new ArrayList<>();
-        Cursor cursor = getCursor("SELECT * FROM STORAGES ", null);
+        Cursor cursor = getCursor(query, args);
         if (cursor == null) {
             return null;
         }
